When the user leaves the notice settings screen, the app announces that saving is done as soon as the Mention setting gets its reply, even if other settings are still waiting for theirs. Anyone acting on that announcement can then read old cached values. Mention is also held back for a fixed second, so the announcement comes late even when the server is quick. The end of a save should be announced exactly once, after every setting in that save has succeeded, failed or proved impossible to send, and never while the screen is still pausing.

On pause the screen sends eight settings: Birthday, EmployeeChange, Accomplishment, Transfer, Married, EmployeeBoredNews, DepartmentTree and finally Mention. Each goes out as its own request with its own reply. OnNotificationSettingDone is meant to tell the rest of the app that this work is over, but the present code ties it to a single one of the eight: both callbacks post it only when the setting key equals Mention, ignoring case.

That works only if Mention is also the last to be answered, and nothing ensures this. The code leans on a delay instead: Mention is started through a Handler 1000 ms after the others. The delay orders the starts and says nothing about the replies. A cached setting is replaced only when its own reply reports success, so an announcement that overtakes a reply also overtakes that setting's cache update.

Take a save where the Birthday reply arrives 4000 ms after the pause and Mention is answered 300 ms after it is sent. Today Mention leaves at 1000 ms, the event goes out at about 1300 ms, and for the next 2700 ms the Birthday entry in the cache still holds the old reminder. With the new code Mention leaves with the others, its reply merely takes one name off the waiting set, and the event goes out at about 4000 ms, after the Birthday reply has been handled.

The opposite case suffers as well. If all requests are answered within 200 ms, the present code still cannot announce anything before 1000 ms, because Mention has not even been sent. Once the announcement depends on the replies themselves, the delay has no purpose, and the same save is announced at about 200 ms. The fixed second is therefore both too short for a slow server and wasted on a fast one.

Raising the delay would only move the point at which the guess fails, and would make every quick save slower. Chaining the requests, each started from the reply of the one before, would give a true order, but it adds up eight round trips and leaves the later settings unsent if the process dies early. The requests don't depend on each other, so I keep them parallel and track which ones are still open.

The tracking belongs to one save, not to the fragment. A user can leave the app, return and leave again while replies from the first pause are still on their way. A counter in a fragment field would mix the two rounds, and a late reply from the first could close the second. So onPause creates a fresh SettingSaveProgress and passes it through processUserSetting into the request callbacks, and two overlapping saves each reach their own end.

I track setting keys in a set instead of a bare number. The response handler can throw, for instance when the reply has no Success value and equalsIgnoreCase is called on null. I don't know whether LoadRequest then turns that exception into a call to onError, and that still has to be checked. With a number, such a double ending would count twice and announce too early. Removing a key that is already gone does nothing, so the set is right either way.

That same exception needs care on the first ending too. If it escaped before the key was marked as finished, the save would wait forever. I therefore put the cache update in a try with a finally that finishes the key. I add no catch there, so the exception still travels wherever it goes today. The finally also fixes the order: the cached copy is written first and the key is released afterwards, so the event can't precede the last cache write.

Two other paths end without any reply. When the JSON is empty no request is made, so that branch has to finish the key itself. When building or starting the request throws, the existing catch handles the exception and now finishes the key as well. processUserSetting has its own catch, which can trigger before the service method is reached, for example on a null setting with an empty ID. Because the key is registered as the very first step there, that catch has something to release.

Registering keys as they are sent raises one more risk. If a request fails immediately, the set can become empty after the first setting, while seven are still to come. The progress object therefore also needs to be told that everything has been started, and it stays silent until then. The alternative is to hand it the full list of keys up front, but then onPause would carry that list twice, and a setting added to one place only would quietly break the announcement.

I send the all-started signal through a plain Handler post, not directly at the end of onPause. Today the event never arrives inside the pause, because Mention itself is started later from a Handler. If every request failed on the spot, a direct call would run subscribers in the middle of the fragment being paused, and a subscriber that starts a fragment transaction there could fail. Posting to the looper preserves that property without a fixed wait.

What counts as finished stays broad on purpose. Today the event follows a Mention request whether it failed or succeeded, and a Married reply with Success "false" should not hold up the announcement either. In that example the Married cache entry stays as it was, the key is released, and the event comes once the others are through. The event carries no result now and I don't give it one. The remaining assumption is that LoadRequest always ends in one of its two callbacks, which probably holds but deserves a look.

The rest of the save remains the same. Setting IDs, keys, values, value types and the create or update choice are passed exactly as before, and OnUpdateContact is still posted right after DepartmentTree is started. Mention remains the last setting to go out, only without the wait, so its switch is read during the pause instead of a second later. Outside this class, the fragment is created with its empty constructor and receives an organization through updateOrganzation; neither is touched, since the changed signatures are private.

Tests should pin down the counting first: with several keys started, nothing is posted before the last one finishes, and exactly one event is posted then, whatever the order of the replies. Further cases worth having are all keys finished before the all-started signal, where the signal itself triggers the event, the same key finished twice, and a reply without a Success value, which must still release its key. Two saves running side by side should yield two events, each after its own last reply.

@@ -38,7 +38,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import vn.com.cyretro.amisworld.R;
@@ -210,8 +212,9 @@
      *
      * @param setting
      * @param settingKey
-     */
-    private void callServiceCreateOrUpdateSetting(final UserMobileSetting setting, final String settingKey) {
+     * @param progress   told when this setting is finished, whatever the outcome
+     */
+    private void callServiceCreateOrUpdateSetting(final UserMobileSetting setting, final String settingKey, final SettingSaveProgress progress) {
         // Serializes the setting to JSON and POSTs it to the user mobile setting URL; when the
         // JSON is empty, no request is made.
         try {
@@ -224,30 +227,31 @@
                     public void onError(String error) {
                         // On error the cached copy keeps its old value.
                         Log.e("User_setting", "fail: " + error);
-                        if (settingKey.equalsIgnoreCase("Mention")) {
-                            // Mention is the last setting onPause sends, so its completion is
-                            // announced whether the request failed or succeeded.
-                            EventBus.getDefault().post(new OnNotificationSettingDone());
-                        }
+                        progress.finish(settingKey);
                     }
 
                     @Override
                     public void onResponseMessageRespons(String response) {
                         Log.e("User_setting", "success: " + settingKey + " " + response);
-                        BaseEntity baseEntity = ContextCommon.getGson(response, BaseEntity.class);
-                        // The cache entry under the key is replaced only when the reply's Success
-                        // field reads true, ignoring case.
-                        if (baseEntity != null && baseEntity.Success.equalsIgnoreCase("true")) {
-                            MISACache.getInstance().putString(settingKey, new Gson().toJson(setting));
-                        }
-                        if (settingKey.equalsIgnoreCase("Mention")) {
-                            EventBus.getDefault().post(new OnNotificationSettingDone());
+                        try {
+                            BaseEntity baseEntity = ContextCommon.getGson(response, BaseEntity.class);
+                            // The cache entry under the key is replaced only when the reply's
+                            // Success field reads true, ignoring case.
+                            if (baseEntity != null && baseEntity.Success.equalsIgnoreCase("true")) {
+                                MISACache.getInstance().putString(settingKey, new Gson().toJson(setting));
+                            }
+                        } finally {
+                            // Runs after the cache update, and also when the reply is unusable.
+                            progress.finish(settingKey);
                         }
                     }
                 };
-            }
-        } catch (Exception ex) {
-            MISACommon.handleException(ex);
+            } else {
+                progress.finish(settingKey);
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+            progress.finish(settingKey);
         }
     }
 
@@ -367,33 +371,32 @@
             readSettingsFromCache();
 
             Gson gson = new Gson();
+            // Each pause follows its own requests, so replies to an earlier save that is still
+            // running cannot end this one.
+            final SettingSaveProgress progress = new SettingSaveProgress();
             // A setting that is missing or has an empty ID gets a fresh random ID and is created.
             // Otherwise "" is passed and processUserSetting reuses the cached object as an update.
-            processUserSetting(settingBirthday, userMobileSettingIsNull(settingBirthday) ? UUID.randomUUID().toString() : "", "Birthday", gson.toJson(userBirthdaySetting), 1);
-
-            processUserSetting(settingEmployeeChange, userMobileSettingIsNull(settingEmployeeChange) ? UUID.randomUUID().toString() : "", "EmployeeChange", (swEmployeeChange.isChecked() ? "1" : "0"), 5);
-            processUserSetting(settingAccomplishment, userMobileSettingIsNull(settingAccomplishment) ? UUID.randomUUID().toString() : "", "Accomplishment", (swAccomplishment.isChecked() ? "1" : "0"), 5);
-            processUserSetting(settingTransfer, userMobileSettingIsNull(settingTransfer) ? UUID.randomUUID().toString() : "", "Transfer", (swTransfer.isChecked() ? "1" : "0"), 5);
-            processUserSetting(settingMarried, userMobileSettingIsNull(settingMarried) ? UUID.randomUUID().toString() : "", "Married", (swMarried.isChecked() ? "1" : "0"), 5);
-            processUserSetting(settingBored, userMobileSettingIsNull(settingBored) ? UUID.randomUUID().toString() : "", "EmployeeBoredNews", (swBored.isChecked() ? "1" : "0"), 5);
+            processUserSetting(settingBirthday, userMobileSettingIsNull(settingBirthday) ? UUID.randomUUID().toString() : "", "Birthday", gson.toJson(userBirthdaySetting), 1, progress);
+
+            processUserSetting(settingEmployeeChange, userMobileSettingIsNull(settingEmployeeChange) ? UUID.randomUUID().toString() : "", "EmployeeChange", (swEmployeeChange.isChecked() ? "1" : "0"), 5, progress);
+            processUserSetting(settingAccomplishment, userMobileSettingIsNull(settingAccomplishment) ? UUID.randomUUID().toString() : "", "Accomplishment", (swAccomplishment.isChecked() ? "1" : "0"), 5, progress);
+            processUserSetting(settingTransfer, userMobileSettingIsNull(settingTransfer) ? UUID.randomUUID().toString() : "", "Transfer", (swTransfer.isChecked() ? "1" : "0"), 5, progress);
+            processUserSetting(settingMarried, userMobileSettingIsNull(settingMarried) ? UUID.randomUUID().toString() : "", "Married", (swMarried.isChecked() ? "1" : "0"), 5, progress);
+            processUserSetting(settingBored, userMobileSettingIsNull(settingBored) ? UUID.randomUUID().toString() : "", "EmployeeBoredNews", (swBored.isChecked() ? "1" : "0"), 5, progress);
             // DepartmentTree stores the chosen organization's unit ID (value type 6), which
             // setOrganizationName reads back.
-            processUserSetting(settingDepartment, userMobileSettingIsNull(settingDepartment) ? UUID.randomUUID().toString() : "", "DepartmentTree", organization.OrganizationUnitID, 6);
+            processUserSetting(settingDepartment, userMobileSettingIsNull(settingDepartment) ? UUID.randomUUID().toString() : "", "DepartmentTree", organization.OrganizationUnitID, 6, progress);
             EventBus.getDefault().post(new OnUpdateContact());
-
-            // Mention goes out 1000 ms later through a Handler on the calling thread's looper,
-            // after the other requests have been started; its reply posts
-            // OnNotificationSettingDone.
-            new Handler().postDelayed(new Runnable() {
+            processUserSetting(settingMention, userMobileSettingIsNull(settingMention) ? UUID.randomUUID().toString() : "", "Mention", (swMention.isChecked() ? "1" : "0"), 5, progress);
+
+            // Posted rather than called, so that OnNotificationSettingDone never reaches its
+            // subscribers in the middle of this pause, even if every request ends at once.
+            new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        processUserSetting(settingMention, userMobileSettingIsNull(settingMention) ? UUID.randomUUID().toString() : "", "Mention", (swMention.isChecked() ? "1" : "0"), 5);
-                    } catch (Exception ex) {
-                        MISACommon.handleException(ex);
-                    }
-                }
-            }, 1000);
+                    progress.setAllStarted();
+                }
+            });
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -520,7 +523,9 @@
      * 1. An empty value reuses the passed object, trims its key and sets entity state 2, so that
      * object must be non-null.
      */
-    private void processUserSetting(UserMobileSetting userMobileSetting, String userID, String userSettingKey, String userSettingValue, int userSettingValueType) {
+    private void processUserSetting(UserMobileSetting userMobileSetting, String userID, String userSettingKey, String userSettingValue, int userSettingValueType, SettingSaveProgress progress) {
+        // Registered before anything can fail, so that every way out finishes a known key.
+        progress.start(userSettingKey);
         try {
             if (!MISACommon.isNullOrEmpty(userID)) {
                 userMobileSetting = new UserMobileSetting();
@@ -539,9 +544,10 @@
             // The value is set in both branches, then sent; the cache is updated only by a
             // successful reply.
             userMobileSetting.setSettingValue(userSettingValue);
-            callServiceCreateOrUpdateSetting(userMobileSetting, userSettingKey);
-        } catch (Exception ex) {
-            MISACommon.handleException(ex);
+            callServiceCreateOrUpdateSetting(userMobileSetting, userSettingKey, progress);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+            progress.finish(userSettingKey);
         }
     }
 
@@ -772,6 +778,37 @@
     }
 
     /**
+     * Follows the requests of one save and posts OnNotificationSettingDone once, when all of them
+     * have been started and each has succeeded, failed or could not be sent.
+     */
+    private static class SettingSaveProgress {
+        private final Set<String> waitingKeys = new HashSet<String>();
+        private boolean allStarted = false;
+
+        synchronized void start(String settingKey) {
+            waitingKeys.add(settingKey);
+        }
+
+        synchronized void finish(String settingKey) {
+            // A second call for the same key removes nothing, so it cannot announce again.
+            if (waitingKeys.remove(settingKey)) {
+                announceIfDone();
+            }
+        }
+
+        synchronized void setAllStarted() {
+            allStarted = true;
+            announceIfDone();
+        }
+
+        private void announceIfDone() {
+            if (allStarted && waitingKeys.isEmpty()) {
+                EventBus.getDefault().post(new OnNotificationSettingDone());
+            }
+        }
+    }
+
+    /**
      * show dialog select time
      */
     @SuppressLint("ValidFragment")
